When the deposit drop list request succeeds but the reply carries something other than a list, or nothing at all, pull-to-refresh never finishes. The animation stays on screen and the user gets no sign that the reload brought nothing usable. Every delivered result should end the refresh. A successful reply without a list should look to the user like a failed one: the animation stops, the existing network error message appears, and the rows already loaded stay as they are. Replies that do carry a list, and outright failures, must behave as they do today.

The trouble sits in onDataResultSuccess. Its work, including the call to stopRefreshing, lives inside the branch for obj instanceof List, and that branch has no counterpart. A success value of any other type is tracked and then falls off the end of the method. The comment above the check even says that the refresh state is left as it was. For a listener whose results are supposed to close a pull-to-refresh, that is a dead end: nothing else in this method tells the activity that the request is over.

The program hands a fresh DepositDropListCallback to getDropOrderList and installs another as the refresh listener, so the instance that receives the result is not the one that saw the pull. That does not matter here, because both hold the same activity and stopRefreshing takes that activity. The result side is therefore the right place to end the animation, and it has to do so whatever shape the reply takes.

Take a pull that is answered with null. Today null fails the instanceof check, so no branch runs, the animation is not stopped and no toast appears. With the new else branch the same null leads to stopRefreshing and then the tv_net_error toast. A String such as "ok" goes the same way in both cases. An ArrayList with two orders still enters the list branch, refreshes the adapter if there is one, and stops the refresh without any toast. An empty list is still a List, so it remains a valid answer meaning no rows, not an error.

I considered simply moving stopRefreshing out of the branch so that it always runs. That would cure the endless animation, but the user would see a refresh finish normally over old rows and could reasonably believe they are current. onDataResultFailure already has the right pairing, stopping the refresh and then showing the network error text, so I want the unusable reply to end in exactly that pairing. Calling onDataResultFailure itself is tempting, but it also tracks a "failed:" event, and the success method has already tracked its own response; one reply would then produce two events. Sharing only the visible part, in a small private method, avoids that and keeps the tracking unchanged.

The wording of the toast is a compromise. A reply of the wrong shape is not strictly a network problem, but tv_net_error is the message this class already uses when loading fails, and a new string would mean touching resources for a case the user cannot act on differently. What I cannot settle from here is whether the presenter ever passes null to mean that there are no orders. If it does, that meaning should probably be turned into an empty list before it reaches this listener, and that still has to be checked. Clearing the rows on a guess would be worse than keeping them.

Inside the list branch there is also a check for list == null followed by a bare return. It can never fire, since instanceof is already false for null, but it reads like a further exit that skips stopRefreshing. With the rule now being that every result ends the refresh, I would rather drop it than leave a reader wondering. Nothing changes at run time from that.

The order within the shared method stays stopRefreshing first and toast second, so the remark in onDataResultFailure about that order holds. The comment above the instanceof check and the class description both need rewriting, because they describe the unusable reply as ignored or tie the end of the animation to the error case only.

A test should deliver null and a non-list object to onDataResultSuccess and pin down that the refresh is stopped once, the error toast appears and the stored rows are untouched. It should also confirm that an empty list stops the refresh without a toast, and that onDataResultFailure still stops the refresh before showing its message.

@@ -2,9 +2,9 @@
  * Handles the deposit drop list's pull-to-refresh, load-more and data results for
  * TransactionDepositDropListActivity, reaching its state mostly through that activity's static
  * accessors. A refresh resets the page and asks the activity to reload. Results delivered to this
- * listener either replace the activity's list and redraw the adapter, or stop the refresh
- * animation and show a network error toast. Load-more fetches nothing and only closes the
- * load-more state after a short delay.
+ * listener end the refresh animation in every case: a list replaces the activity's list and
+ * redraws the adapter, anything else keeps the loaded rows and shows a network error toast.
+ * Load-more fetches nothing and only closes the load-more state after a short delay.
  */
 package com.org.app2wintrade.activity.transaction.tab;
 
@@ -58,11 +58,7 @@
                 "response",
                 "failed:" + obj, null);
         
-        TransactionDepositDropListActivity transactionDepositDropListActivity = this.activity;
-        TransactionDepositDropListActivity.stopRefreshing(transactionDepositDropListActivity);
-        String string = transactionDepositDropListActivity.getResources().getString(AppStrings.tv_net_error);
-        MyContext myContext = MyContext.instance;
-        myContext.showToastMessage(string, false);
+        finishRefreshWithError();
     }
 
     @Override
@@ -73,13 +69,11 @@
                 "response",
                 null, null);
         
-        // Only a List result changes the screen; any other success value is tracked and otherwise
-        // ignored, and the refresh state is left as it was.
+        // Only a List result changes the data. Any other success value, null included, keeps the
+        // rows already loaded and ends the refresh the way a failure does, without tracking a
+        // second event.
         if (obj instanceof List) {
             List list = (List) obj;
-            if (list == null) {
-                return;
-            }
             TransactionDepositDropListActivity transactionDepositDropListActivity = this.activity;
             // The activity's list is created on first use, then cleared and refilled in place, so
             // each successful response replaces the whole list instead of appending a page.
@@ -94,6 +88,20 @@
                 TransactionDepositDropListActivity.getAdapter(transactionDepositDropListActivity).notifyDataSetChanged();
             }
             TransactionDepositDropListActivity.stopRefreshing(transactionDepositDropListActivity);
+        } else {
+            finishRefreshWithError();
         }
     }
+
+    /**
+     * Ends a refresh that brought no usable list: stops the animation first, then shows the
+     * network error toast. The activity's current list is left as it is.
+     */
+    private void finishRefreshWithError() {
+        TransactionDepositDropListActivity transactionDepositDropListActivity = this.activity;
+        TransactionDepositDropListActivity.stopRefreshing(transactionDepositDropListActivity);
+        String string = transactionDepositDropListActivity.getResources().getString(AppStrings.tv_net_error);
+        MyContext myContext = MyContext.instance;
+        myContext.showToastMessage(string, false);
+    }
 }
